Profile tiles always grow to 1.1 times their size over 200 ms when they take focus, and there is no way to choose anything else. Screens with larger tiles or tighter grids need a smaller zoom, or a quicker or slower animation, and today that means copying the whole focus listener. The profile focus behaviour should accept an optional focused scale and animation duration. Existing users who pass only the type and target must keep exactly today's 1.1 and 200 ms. Invalid values should be rejected when the listener is created, not when focus first moves.

The listener serves three kinds of target, chosen by an integer type. For type 1 it casts the target to a ProfileAdapter.ViewHolder. On gaining focus it sets the active background and animates the root to scaleX and scaleY 1.1 with a duration of 200. On losing focus it sets the plain background, animates back to 1.0 over 200, and mirrors focus into the selected state. Both numbers are literals inside the case body. Nothing a caller passes can change them: the only constructor takes the type and the target.

The profile adapter builds its listener with type 1 and the view holder, so whatever size the profile grid uses, the zoom is fixed. A grid where 1.1 makes neighbouring tiles overlap, or a screen that wants a snappier response, has no way to ask for something else. The values belong to the listener rather than to each call, because one listener is bound to one frame for its lifetime. That makes the constructor the natural place to supply them.

I plan to add two final fields, focusedScale and animationDuration, and two public constants holding today's values, 1.1f and 200L. The existing two-argument constructor assigns those defaults, so the adapter's call and the SmartListView's call with type 0 behave exactly as now. A second constructor takes the type, the target, a scale and a duration. In the type 1 case the literals give way to the fields. The grow animation uses focusedScale and animationDuration. The shrink animation still targets exactly 1.0f but uses the same duration, so growing and shrinking stay symmetric.

Another option is a separate setter, or overloads on a subclass. Setters would break the pattern that every field here is public final and fixed at construction. They would also let the scale change while a tile is already zoomed, leaving it stuck at the old scale until the next focus loss. A subclass would split the single switch the class is built around. A constructor argument keeps the listener immutable and fits how both callers already create it inline.

Validation belongs in the new constructor. ViewPropertyAnimator.setDuration throws for a negative duration, but it would do so inside onFocusChange, far from the code that chose the value. So I reject a negative duration up front with IllegalArgumentException. For the scale I reject anything not strictly positive and anything infinite. I write the check as the negation of greater than zero, so NaN also fails, because every comparison with NaN is false. Zero would shrink the tile to nothing, which is clearly a mistake. A value below 1.0 is allowed, since a shrink on focus is a legitimate design choice.

The scale and duration mean nothing for type 0 or the series fragment type, since those branches never animate. Quietly ignoring them would hide a wrong call, so the new constructor throws IllegalArgumentException unless the type is 1. The two-argument constructor still accepts any type, so the default branch stays reachable for type 2 and any other value, as the existing comment in that branch says. No current caller changes its exceptions or results.

Two examples. With the adapter's present call, SmartListFocusListener(1, holder), gaining focus animates to scale 1.1 over 200 ms and losing it returns to 1.0 over 200 ms, before and after this work. With SmartListFocusListener(1, holder, 1.05f, 150L), gaining focus animates to 1.05 over 150 ms and losing it returns to 1.0 over 150 ms. Today no such call exists. SmartListFocusListener(0, view, 1.2f, 100L) fails at once with a message naming type 0. SmartListFocusListener(1, holder, Float.NaN, 100L) fails on the scale, and a duration of -1 fails on the duration.

Some comments have to change with the code. The header says type 1 scales a profile item without numbers. It now states 1.1 over 200 ms unless the constructor is given others. The comment in the type 1 case names 1.1 and 200 ms as fixed, so it now refers to the fields and their defaults. It keeps the point that losing focus returns to exactly 1.0, so repeated changes never compound. That guarantee still holds, because the shrink target remains the literal 1.0f and not anything derived from the scale.

A test should pin down several things. The two-argument constructor yields focusedScale 1.1f and animationDuration 200. The four-argument constructor stores what it is given. It rejects type 0 and type 2, a scale of 0, a negative scale, NaN and infinity, and a negative duration, while accepting a duration of 0. On a ViewHolder stub, focus gain should request the custom scale and focus loss should request 1.0 with the custom duration. The selected state should still follow focus in both cases.

@@ -2,7 +2,8 @@
  * One focus listener serves three kinds of target, chosen by the type given to the constructor,
  * which also decides how target is cast. Type 0 updates a SmartListView: it sets its focused flag,
  * launches its focusUpdate block on its coroutine scope and passes the new state to an optional
- * callback. Type 1 restyles and scales a profile list item. Every other type only sets a
+ * callback. Type 1 restyles and scales a profile list item, to 1.1 over 200 ms unless another
+ * scale and duration are given to the constructor. Every other type only sets a
  * BaseSeriesFragment's focused flag. The type must match the target's class, or the cast throws
  * ClassCastException.
  */
@@ -28,12 +29,39 @@
      * */
 
 
+    public static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     public final int type;
     public final Object target;
+    public final float focusedScale;
+    public final long animationDuration;
 
     public SmartListFocusListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.focusedScale = DEFAULT_FOCUSED_SCALE;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+
+    /*
+     * Profile select only: the focused item scales to focusedScale instead of 1.1, and both the
+     * grow and the shrink animation run over animationDuration milliseconds instead of 200.
+     */
+    public SmartListFocusListener(int type, Object target, float focusedScale, long animationDuration) {
+        if (type != 1) {
+            throw new IllegalArgumentException("Focus scale applies only to type 1, got " + type);
+        }
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.type = type;
+        this.target = target;
+        this.focusedScale = focusedScale;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -53,15 +81,16 @@
             }
             case 1: {
                 ProfileAdapter.ViewHolder holder = (ProfileAdapter.ViewHolder) this.target;
-                // Gaining focus sets the active background and scales to 1.1 over 200 ms. Losing
-                // focus sets the plain background and scales back to exactly 1.0, so repeated
+                // Gaining focus sets the active background and scales to focusedScale (1.1 by
+                // default) over animationDuration ms (200 by default). Losing focus sets the plain
+                // background and scales back to exactly 1.0 over the same duration, so repeated
                 // focus changes never compound the scale.
                 if (hasFocus) {
                     holder.binding.frame.setBackgroundResource(R.drawable.profile_active_background);
-                    holder.binding.getRoot().animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).withLayer().start();
+                    holder.binding.getRoot().animate().scaleX(this.focusedScale).scaleY(this.focusedScale).setDuration(this.animationDuration).withLayer().start();
                 } else {
                     holder.binding.frame.setBackgroundResource(R.drawable.profile_background);
-                    holder.binding.getRoot().animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).withLayer().start();
+                    holder.binding.getRoot().animate().scaleX(1.0f).scaleY(1.0f).setDuration(this.animationDuration).withLayer().start();
                 }
                 // Selected state mirrors focus, so state-based drawables on the root follow it.
                 holder.binding.getRoot().setSelected(hasFocus);
